The upload grid shows at most five pictures. When more are stored, the rest vanish without any sign, so a user looking at five thumbnails cannot tell whether that is everything attached. Please make the grid say so: when pictures are left out, the last visible cell should be dimmed and carry the number left out, such as "+2", and screen readers should get the same text. Grids holding five pictures or fewer must look as they do now, the number must follow the stored pictures whenever the grid refreshes, and taps must keep working as they do today.

The adapter caps the grid at MAX_IMAGES, which is 5, and the comment on that constant is candid about the result: images past the limit stay stored but are not shown. Nothing in a cell reflects that. getView creates a plain ImageView, sizes it to itemSize on each side, and fills it with either the add icon or a picture. A grid over five images and a grid over nine therefore look alike.

That matters because the hidden images are still real attachments. The abnormal-report screen fills this adapter through setImages with pictures from its loaded detail, and the reimbursement screen passes loaded bill images to addImages and later walks getImages. Neither route goes through the add cell, so a stored set larger than five is probably reachable, and the user would then be working with pictures the grid never mentions.

The least disruptive remedy is to keep the five cells and let the last one speak for the rest. I considered raising the limit or letting the grid grow, but MAX_IMAGES is public and screens may lay themselves out around a single row of five, which I would have to check. A sixth cell holding only a count has the same layout problem, and it would also give getItemAt a position whose bean is the sixth picture, which that cell does not show.

The number itself is simple. It is zero for every position except MAX_IMAGES - 1, and there it is the stored size minus MAX_IMAGES, never below zero. With seven images, position 4 gives 7 - 5 = 2, so the fifth cell reads "+2", while positions 0 to 3 give 0 and stay plain. Under the present lines all five cells are plain ImageViews and nothing anywhere says 2.

The boundary deserves care because position 4 has two roles. With four images and showAddButton set, that position is the add cell. The size minus the limit is then -1, which is clamped to 0, so the add icon is never dimmed. With exactly five images the difference is 0 and the fifth picture is unmarked. The first size that produces a mark is six, which shows "+1". The showAddButton flag does not enter into the calculation, since at six or more there is no add cell in either mode.

I want the number to mean pictures that are not on screen, so the fifth picture does not count itself. Some galleries count the covered thumbnail as hidden too. Here the picture remains visible through a translucent shade and remains the item for that position, so counting it would overstate what is missing. The shade is black at 0x99 alpha, dark enough for white text and light enough that the thumbnail can still be recognised.

For the drawing I prefer a small ImageView subclass over wrapping the picture and a TextView in a FrameLayout. The code in getView casts convertView to ImageView again and again, and the image is loaded straight into that view. A subclass leaves all of that valid, needs no new layout resource, and keeps the AbsListView.LayoutParams and the CENTER_CROP scale type on the same object as before. Drawing over super.onDraw also means the mark survives when the loader swaps the placeholder for the finished picture, because each redraw paints it again.

A foreground drawable on the existing ImageView would be another way, but as far as I know View only gained general foreground support at API 23, and I would have to confirm which versions the app still supports. Drawing in onDraw with Canvas and Paint carries no such question.

Recycling is where a mark like this usually goes wrong. A cell that once read "+2" can be handed back for a position that needs no mark, or for the same position after some images have gone. I therefore set the count on every bind, including zero, before the branch between the add cell and a picture. The reuse check has to become stricter as well: today any ImageView is accepted, whereas the new call needs the subclass, so a recycled view of another kind must be replaced instead of cast.

The setter does nothing when the count is unchanged, so ordinary cells cost one comparison per bind. When the count does change, it updates the content description and invalidates the view. The description is the same "+2" string, which needs no translation, and it goes back to null once nothing is hidden, so a screen reader does not announce a stale number on a recycled cell.

The label is sized from the cell instead of from a fixed dimension, since itemSize comes from each screen's own calculation. At 30 percent of the width, a 200 pixel cell starts with a text size of 60. If the label measures wider than 80 percent of the cell, 160 pixels in that example, the text size is scaled down in proportion. Short counts will normally keep the full size, and a very long one stays inside the cell. The baseline comes from the paint's ascent and descent, which centres the text vertically instead of letting it ride high.

The count is read from the stored list at bind time and not kept in a field. That suits callers that alter the list returned by getImages directly, as the reimbursement screen does when it removes entries. Such a change reaches the mark on the next refresh, just as it reaches the pictures. A separately kept total would need updating from every route and would miss exactly that one.

Tap handling stays out of this. The dimmed cell still stands for the fifth stored image, because its item still comes from getItemAt(position), and I add no callback for the hidden ones. ImageActionListener is implemented anonymously by the screens, so a new abstract method on it would stop them compiling. The comments that say how the limit behaves do need to change, both at the top and on MAX_IMAGES, since the excess is no longer silent.

A test should bind position 4 with four, five, six and seven images and look at the content description: null for the first two, "+1" for six and "+2" for seven. It should also bind position 3 with seven images and expect null. The recycling case deserves its own check, passing the view marked "+2" back into getView after the list has shrunk to five and expecting the description to be cleared. Handing in a plain ImageView as convertView should return a different view and not fail on a cast. The shade and the text position are better judged by eye on a small and a large cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds an upload grid that shows up to MAX_IMAGES square picture cells plus a trailing "add" cell
  * while showAddButton is set. images holds the pictures. getCount and getItemAt place the sentinel
- * addItem after them when fewer than five exist. getView loads picture URLs through ImageLoader2
+ * addItem after them when fewer than five exist. When more are stored than fit, the last cell is
+ * dimmed and shows how many are left out. getView loads picture URLs through ImageLoader2
  * and sends taps to ImageActionListener. The add cell passes through two gates: a one-second tap
  * gap and the clickable flag. The flag closes after one accepted tap until setClickable reopens
  * it.
@@ -9,6 +10,10 @@
 package com.talritix.assistant.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,8 @@
 public class UploadImageGridAdapter extends BaseAdapter {
 
     /**
-     * Largest number of cells getCount reports; images past this limit stay stored but are not
-     * shown.
+     * Largest number of cells getCount reports; images past this limit stay stored and are only
+     * counted on the last cell.
      */
     public static final int MAX_IMAGES = 5;
 
@@ -158,6 +163,18 @@
         return imgSize;
     }
 
+    /**
+     * Number of stored images the cell at this position has to announce as left out. Only the last
+     * possible cell announces any: seven images give 2 at position 4 and 0 elsewhere. With four
+     * images position 4 may be the add cell, and it gets 0.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_IMAGES - 1) {
+            return 0;
+        }
+        return Math.max(0, images.size() - MAX_IMAGES);
+    }
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -195,9 +212,10 @@
 
         final ImageBean item = getItemAt(position);
 
-        // Non-ImageView recycled views are replaced, because the code below casts to ImageView.
-        if (convertView == null || !(convertView instanceof ImageView)) {
-            convertView = new ImageView(activity);
+        // Recycled views of any other kind are replaced, because the code below casts to
+        // PictureCellView and to its parent ImageView.
+        if (convertView == null || !(convertView instanceof PictureCellView)) {
+            convertView = new PictureCellView(activity);
             ImageView imgView = (ImageView) convertView;
             // Cells are square, itemSize on each side.
             imgView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
@@ -206,6 +224,8 @@
 
         ((ImageView) convertView).setFocusableInTouchMode(false);
         ((ImageView) convertView).setFocusable(false);
+        // Set on every bind, zero included, so a recycled cell does not keep an old number.
+        ((PictureCellView) convertView).setHiddenCount(getHiddenCount(position));
 
         if (addItem.equals(item)) {
             ((ImageView) convertView).setImageResource(R.drawable.ass_img_add);
@@ -259,4 +279,68 @@
         void onAddClick();
     }
 
+    /**
+     * Grid cell that can be dimmed and marked "+N" for the N images the grid leaves out.
+     */
+    private static class PictureCellView extends ImageView {
+
+        private static final int SHADE_COLOR = 0x99000000;
+        /**
+         * Text size of the label as a share of the cell width.
+         */
+        private static final float LABEL_SIZE_RATIO = 0.3f;
+        /**
+         * Widest the label may get as a share of the cell width; longer labels are scaled down.
+         */
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        PictureCellView(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero removes the mark and its content description.
+         */
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            setContentDescription(hiddenCount > 0 ? getLabel() : null);
+            invalidate();
+        }
+
+        private String getLabel() {
+            return "+" + hiddenCount;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+
+            String label = getLabel();
+            labelPaint.setTextSize(getWidth() * LABEL_SIZE_RATIO);
+            float maxWidth = getWidth() * LABEL_MAX_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+            // ascent is negative, so this puts the middle of the text at the middle of the cell.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
+
 }
